A MeasurePolicyWrapper can be built with minMax and widthHeight enums that do not match its kind. For example, kind 0 can be given a Direction. Construction succeeds, and so do all the intrinsic queries. The mistake only shows up later as a bare ClassCastException from inside measure, far from where the wrapper was created. The wrapper should refuse a mismatched pair when it is constructed, with a message that names the offending argument, the kind and the expected enum type. Null values should stay allowed, because measure gives them a defined meaning.

Each kind of wrapper reads its two enum fields as a fixed pair of types. Kind 0 casts widthHeight to MeasureDimension and minMax to SizeMode. Kind 1 casts them to Direction and Sizing. Every other kind value falls to the default branch and casts them to Axis and Fit. Those casts happen only inside measure. The constructor stores whatever Enum it is handed, and the field comment admits that a wrong type makes measure throw ClassCastException.

That is the weakness. The type is Enum, so the compiler cannot catch a wrong pairing. The intrinsic methods and getLayoutId never touch the two enums, so a wrongly built wrapper can be passed around and queried for intrinsic sizes indefinitely. The error only appears on the first measure call, and it says something like "Direction cannot be cast to MeasureDimension". It gives no hint about which argument was wrong or what kind it was paired with.

Take kind 0 with minMax = SizeMode.Max and widthHeight = Direction.Width. Today construction succeeds, and measure fails on the cast of alt to MeasureDimension. After the change, the constructor throws IllegalArgumentException with the text "widthHeight for kind 0 must be MeasureDimension but was Direction". Now take kind 1 with minMax = Fit.Max and widthHeight = Direction.Height. Today that also builds and fails later, on the cast of extra to Sizing. It will be rejected up front as "minMax for kind 1 must be Sizing but was Fit".

The check belongs in the constructor. It is the one point every wrapper passes through, and all the fields are final, so a value that is valid there stays valid for the object's whole life. I considered a nicer exception inside measure itself, but that keeps the failure far from its cause. Letting measure tolerate foreign enums, for example by comparing constant names, would silently give wrong sizes instead of an error. I prefer one private static helper that maps the kind to its expected pair, using the same three-way switch as measure. Falling to default for anything but 0 and 1 keeps the validation in step with what measure will actually cast. Kind 7 is therefore checked against Fit and Axis, exactly as measure treats it today. I deliberately do not start rejecting kinds outside 0 to 2, since that would change behaviour the task does not ask about.

Null needs care. Casting null never throws. measure treats a null widthHeight as "not Width" and measures height, and a null minMax as "not Max" and takes the min intrinsic. Callers may rely on that, so the helper only checks non-null values.

For the type test I use Class.isInstance rather than comparing getClass(). An enum constant with its own body is an anonymous subclass, and getClass() would then not equal the enum type even though the cast in measure would succeed. For the same reason the message uses getDeclaringClass().getSimpleName(), which names the enum type itself rather than an empty anonymous class name.

The field comment has to change with this. It currently promises a ClassCastException from measure, which stops being true. It should list the three type pairs, say that the constructor rejects anything else with IllegalArgumentException, and spell out what null means. The casts in measure stay as they are. With the constructor check in place they can no longer fail, and nothing in measure's results changes for a correctly built wrapper.

A test should build each kind with its correct pair and confirm construction succeeds and measure still returns the same PlacedSize. It should construct with each argument mismatched in turn, for kinds 0, 1 and an out-of-range kind such as 5, and assert IllegalArgumentException with the argument name in the message. It should confirm that nulls for either argument are still accepted. A case using an enum constant with a body would pin down the isInstance choice, if any of these enums has one.

@@ -11,13 +11,16 @@
     public final byte kind;
     public final ItemMeasurable measurable;
     /**
-     * minMax and widthHeight must be of the enum types that kind casts to in measure, or measure
-     * throws ClassCastException.
+     * minMax and widthHeight must be of the enum types that kind casts to in measure: SizeMode and
+     * MeasureDimension for kind 0, Sizing and Direction for kind 1, Fit and Axis for any other kind.
+     * The constructor rejects any other enum type with IllegalArgumentException. Either may be null:
+     * a null minMax measures the min intrinsic and a null widthHeight measures height.
      */
     public final Enum minMax;
     public final Enum widthHeight;
 
     public MeasurePolicyWrapper(ItemMeasurable measurable, Enum minMax, Enum widthHeight, byte kind) {
+        checkEnumTypes(minMax, widthHeight, kind);
         this.kind = kind;
         this.measurable = measurable;
         this.minMax = minMax;
@@ -67,4 +70,23 @@
     public final int maxIntrinsicHeight(int k) { switch (kind) { case 0: return measurable.maxIntrinsicHeight(k);case 1: return measurable.maxIntrinsicHeight(k);default: return measurable.maxIntrinsicHeight(k); } }
     @Override
     public final Object getLayoutId() { switch (kind) { case 0: return measurable.getLayoutId();case 1: return measurable.getLayoutId();default: return measurable.getLayoutId(); } }
+
+    // Mirrors the casts in measure so that a mismatched pair fails here instead of there.
+    private static void checkEnumTypes(Enum minMax, Enum widthHeight, byte kind) {
+        Class<?> minMaxType;
+        Class<?> widthHeightType;
+        switch (kind) {
+        case 0: minMaxType = SizeMode.class; widthHeightType = MeasureDimension.class; break;
+        case 1: minMaxType = Sizing.class; widthHeightType = Direction.class; break;
+        default: minMaxType = Fit.class; widthHeightType = Axis.class; break;
+        }
+        if (minMax != null && !minMaxType.isInstance(minMax)) {
+            throw new IllegalArgumentException("minMax for kind " + kind + " must be "
+                    + minMaxType.getSimpleName() + " but was " + minMax.getDeclaringClass().getSimpleName());
+        }
+        if (widthHeight != null && !widthHeightType.isInstance(widthHeight)) {
+            throw new IllegalArgumentException("widthHeight for kind " + kind + " must be "
+                    + widthHeightType.getSimpleName() + " but was " + widthHeight.getDeclaringClass().getSimpleName());
+        }
+    }
 }
